The helper rules are each pinned by only one or two inputs, and mostly not at the edges where they change. Nothing checks the point where elapsed time moves from seconds to minutes or from hours to days. Nothing checks that video detection follows the same case and query-string rules as images, or how the numerals 11 and 20 are written. No case covers values holding = or /. The cache test also never confirms that clearing deletes the file or that nested folders are counted. These are the rules screens rely on, so each edge should be pinned down.

Each existing test calls a helper directly with fixed inputs, which is the right shape. The coverage is thin, though, and mostly away from the places where the rules turn. I keep every assertion that is there now and add cases next to each one. Each new case sits at a boundary its neighbouring comment already describes, or at the mirror image of a rule that is only checked from one side.

For getUrlPath the existing test checks a space, an ampersand, Chinese characters, an integer, a null value and an empty map. It never puts a character into a value that could pass for a separator, other than &. A value such as a=b/c is the risky one, because an unencoded = or / changes how the server splits the query. Form encoding of the kind the existing comment describes writes it as a%3Db%2Fc. I also pass a double and a boolean, which presumably come out as their plain text, 1.5 and true. A single-parameter map shows there is no trailing & when only one pair is joined. The base is "http://host/list?" and the map holds pageIndex=1, so I expect "http://host/list?pageIndex=1". That follows from the existing expected string, which already has no trailing & after areaId=.

The image and video checks are lopsided. The case-insensitivity and query-string rules are checked only through isImageUri. isVideoUri gets one positive case and one negative case, and the negative is "mp4 as a name, jpg as the extension". I add the mirror cases. A.MP4 and a.mp4?t=10 must count as video, and a.jpg must not. The image side gets its own mirror: jpg.mp4 must not count as an image. A path with no extension at all, http://host/upload/a, should be neither kind. isVideoUri(null) should be false, as isImageUri(null) already is. I keep these in a separate test so that a failure points at video detection rather than at the whole upload-type rule.

The elapsed-time test states the key rule in a comment: a unit is used only once it is exceeded, so exactly 3,600,000 ms is "60分钟" and 7,200,000 ms is "2小时". That rule is only checked at the hour edge. The same rule presumably holds at the other edges, and those are where an off-by-one between > and >= would slip in unnoticed. I add checks on both sides of three boundaries.

At the minute edge, 60,000 ms gives "60秒" and 61,000 ms gives "1分钟". At the hour edge, 3,600,001 ms gives "1小时", and it is one millisecond past the existing 60分钟 case. At the day edge, 86,400,000 ms gives "24小时" and one millisecond more gives "1天". The values all follow from "largest unit exceeded, rounded down", the rule the existing 3天 case already relies on. I keep now at the same 1_000_000_000_000L so every case is a plain subtraction.

For the numerals, the existing cases are 1, 10, 12 and 31. They cover a bare digit, a bare ten, ten plus a unit, and a tens digit plus a unit. What they leave out is a tens digit with no unit after it, 20 and 30. Those must end on the ten sign with nothing trailing: "二十" and "三十". I also add 11, which must start with the bare ten sign ("十一", not "一十一"), and 21 for "二十一". I add 9 as the last single digit, "九". These are the forms a month or day label shows, so an error at 20 or 30 would show up on screens.

The cache test writes 3 × 1024 bytes into images and reads back "3.00K", then clears and reads "0K". A reported size of 0K could in principle come from a size walk that skips the folder, not from the files really being gone. So I keep a reference to a.jpg and assert it no longer exists after clearing. That only means binding the File to a local before opening the stream. The write, the size and the expected strings stay exactly as they are.

A second cache test covers depth and a fractional size. It writes 1,024 bytes straight into the cache directory and 1,536 bytes two folders down, in images/thumbs. The total is 2,560 bytes, and in the two-decimal K format that should read "2.50K". It checks both that nested files are summed and that a non-whole kilobyte count keeps its decimals. The existing test already reads exactly "3.00K" with the images folder present, so folder entries themselves probably add nothing to the total. That is why 2.50K is the right expectation and not something slightly larger.

The new cache test starts with a clear, so leftover files cannot spill into its total. clearAllCache may well remove the directories along with the files, which is why the test creates the nested path with mkdirs afterwards. After clearing it checks both that the deep file is gone and that the size reads "0K" again.

The tearDown that closes Calls stays as it is, since it applies to every test alike. No imports change: assertTrue, assertFalse, assertEquals, File, FileOutputStream, LinkedHashMap, Map, Context and RuntimeEnvironment are all imported already. The class comment still describes what the file covers, because every new case stays within the same five helpers. One behaviour the new cases pin that the current ones do not is the exact text at each boundary, which is the point of adding them.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void getUrlPathEncodesSeparatorsInValuesAndWritesPlainValues() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // = and / inside a value are encoded so they cannot be read as separators.
+        params.put("path", "a=b/c");
+        // Numbers and booleans are written as their plain text.
+        params.put("price", 1.5);
+        params.put("hot", true);
+        assertEquals("http://host/list?path=a%3Db%2Fc&price=1.5&hot=true",
+                StringUtils.getUrlPath("http://host/list?", params));
+        // A single parameter is joined with no trailing &.
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("pageIndex", 1);
+        assertEquals("http://host/list?pageIndex=1", StringUtils.getUrlPath("http://host/list?", single));
+    }
+
+    @Test
     public void uploadedFilesAreToldApartByTheirType() {
         // The extension match ignores case and any query string after it.
         assertTrue(Global.isImageUri("http://host/upload/a.JPG"));
@@ -68,6 +84,20 @@
         assertFalse(Global.isVideoUri("http://host/upload/mp4.jpg"));
         // A null URI is simply not an image.
         assertFalse(Global.isImageUri(null));
+    }
+
+    @Test
+    public void videoMatchFollowsTheSameRulesAsImages() {
+        // Case and a trailing query string are ignored for video too.
+        assertTrue(Global.isVideoUri("http://host/upload/A.MP4"));
+        assertTrue(Global.isVideoUri("http://host/upload/a.mp4?t=10"));
+        assertFalse(Global.isVideoUri("http://host/upload/a.jpg"));
+        // jpg inside the name but not as the extension does not count as an image.
+        assertFalse(Global.isImageUri("http://host/upload/jpg.mp4"));
+        // A name with no extension is neither kind, and a null URI is not a video.
+        assertFalse(Global.isImageUri("http://host/upload/a"));
+        assertFalse(Global.isVideoUri("http://host/upload/a"));
+        assertFalse(Global.isVideoUri(null));
     }
 
     @Test
@@ -85,6 +115,19 @@
     }
 
     @Test
+    public void passedTimeMovesUpOnlyOnceEachUnitIsExceeded() {
+        long now = 1_000_000_000_000L;
+        // Exactly one minute stays in seconds; one second more is written in minutes.
+        assertEquals("60秒", TimeUtil.testPassedTime(now, now - 60_000L));
+        assertEquals("1分钟", TimeUtil.testPassedTime(now, now - 61_000L));
+        // One millisecond past an hour is already written in hours.
+        assertEquals("1小时", TimeUtil.testPassedTime(now, now - 3600_001L));
+        // Exactly one day stays in hours; one millisecond more is written in days.
+        assertEquals("24小时", TimeUtil.testPassedTime(now, now - 86400_000L));
+        assertEquals("1天", TimeUtil.testPassedTime(now, now - 86400_000L - 1));
+    }
+
+    @Test
     public void monthsAreWrittenInChineseNumerals() {
         assertEquals("一", NumberFormatUtil.toDate(1));
         assertEquals("十", NumberFormatUtil.toDate(10));
@@ -95,17 +138,51 @@
     }
 
     @Test
+    public void tensAndUnitsCombineInChineseNumerals() {
+        assertEquals("九", NumberFormatUtil.toDate(9));
+        // Eleven starts with the bare ten sign, with no one before it.
+        assertEquals("十一", NumberFormatUtil.toDate(11));
+        // A whole number of tens ends on the ten sign with nothing after it.
+        assertEquals("二十", NumberFormatUtil.toDate(20));
+        assertEquals("二十一", NumberFormatUtil.toDate(21));
+        assertEquals("三十", NumberFormatUtil.toDate(30));
+    }
+
+    @Test
     public void cacheSizeCountsTheCacheAndClearingEmptiesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
+        File file = new File(dir, "a.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // 3 × 1024 bytes is reported as 3.00K, with two decimals.
             out.write(new byte[3 * 1024]);
         }
         assertEquals("3.00K", DataCleanManager.getTotalCacheSize(context));
         DataCleanManager.clearAllCache(context);
+        // Clearing deletes the file itself, not just what the size reports.
+        assertFalse(file.exists());
         // Once cleared the size reads 0K, with no decimals.
         assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
     }
+
+    @Test
+    public void cacheSizeAddsUpFilesAtEveryDepth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataCleanManager.clearAllCache(context);
+        File nested = new File(new File(context.getCacheDir(), "images"), "thumbs");
+        nested.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "top.bin"))) {
+            out.write(new byte[1024]);
+        }
+        File deep = new File(nested, "b.jpg");
+        try (FileOutputStream out = new FileOutputStream(deep)) {
+            out.write(new byte[1536]);
+        }
+        // 1,024 + 1,536 = 2,560 bytes is 2.50K: files two folders down are counted too.
+        assertEquals("2.50K", DataCleanManager.getTotalCacheSize(context));
+        DataCleanManager.clearAllCache(context);
+        assertFalse(deep.exists());
+        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+    }
 }
